The fireball projectile is drawn with plain thrown-item rendering, so it takes on the surrounding light level and looks dull or almost black in caves and at night, which is odd for a burning projectile. The fireball should glow at full brightness whatever the lighting. The size and lighting of both thrown-item projectiles should also be easy to tune in one place. EPICPROJECTILE should look exactly as it does today.

Both FIREBALL and EPICPROJECTILE are registered with the bare ThrownItemRenderer::new reference. That goes through the one-argument constructor, which takes only the renderer context. It draws the item sprite at the default scale of 1.0 and applies normal world lighting. A fireball therefore gets the light level of the block it is flying through. In a dark cave it looks like a nearly black item icon, even though the projectile is supposed to be on fire. The method reference also gives no way to change how the sprite is drawn. Any change to size or lighting means rewriting the registration line.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. The game uses that form for its own fireballs. I want the fireball registration to switch to a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), so that it uses that constructor. I considered a generic helper method that returns a renderer provider for a given scale and brightness. It would need the entity and item-supplier types in its bound, which means new imports tied to the exact game version. For two call sites, an inline lambda is simpler and safer. The diamond inside the lambda infers its type from registerEntityRenderer, the same way the vanilla registrations are written.

I also want the values to be easy to tune, so I am pulling them into private static final constants at the top of the class, with a comment on each: FIREBALL_SCALE, FIREBALL_FULL_BRIGHT, EPICPROJECTILE_SCALE and EPICPROJECTILE_FULL_BRIGHT. EPICPROJECTILE moves to the same three-argument form, with 1.0F and false. Those match what the one-argument constructor uses, so its rendering does not change. The constants are private, so nothing outside the class depends on them. The existing comment says fireballs are drawn "like EPICPROJECTILE below". That stays true only in the sense that both use the game's thrown-item renderer, so I am rewording it to say the fireball is drawn full-bright while EPICPROJECTILE keeps normal lighting.

Here is how the fireball looks before and after the change. Today a fireball passing through a block with light level 0 is drawn at scale 1.0 with world lighting, so it comes out dark. With the new lines it is drawn at scale 1.0 with full-bright on, so it appears at maximum brightness whatever the light level. An EPICPROJECTILE at light level 0 is drawn at scale 1.0 with world lighting both before and after. The renderer factories still run only when the client fires the registration event. The class remains limited to Dist.CLIENT, so a dedicated server is unaffected. Nothing about the entity types, their spawning or their saved data changes. The change is purely visual.

An automated test has little to hold on to here, because the renderers need a live client context. The check is manual. In a dark area, a fireball should appear at the same size as before but fully lit. An EPICPROJECTILE thrown alongside it should still darken with its surroundings. Changing FIREBALL_SCALE to something like 2.0F should visibly double the sprite. That confirms the constants actually reach the renderer.

@@ -28,19 +28,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AppleSauceModModEntityRenderers {
+	/**
+	 * Size multiplier for the fireball item sprite. 1.0F matches the default thrown-item size.
+	 */
+	private static final float FIREBALL_SCALE = 1.0F;
+
+	/**
+	 * Whether the fireball ignores world light and is always drawn at full brightness, so it glows
+	 * in caves and at night the way a burning projectile should.
+	 */
+	private static final boolean FIREBALL_FULL_BRIGHT = true;
+
+	/** Size multiplier for the EPICPROJECTILE item sprite; 1.0F matches the default. */
+	private static final float EPICPROJECTILE_SCALE = 1.0F;
+
+	/** EPICPROJECTILE keeps normal world lighting. */
+	private static final boolean EPICPROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AppleSauceModModEntities.APPLE_SAUCE.get(), AppleSauceRenderer::new);
 		event.registerEntityRenderer(AppleSauceModModEntities.FLAMING_APPLE_SAUCE.get(), FlamingAppleSauceRenderer::new);
 		// Fireballs are drawn with the game's thrown-item renderer instead of a custom model, like
-		// EPICPROJECTILE below.
-		event.registerEntityRenderer(AppleSauceModModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// EPICPROJECTILE below, but at full brightness so they glow regardless of world light.
+		event.registerEntityRenderer(AppleSauceModModEntities.FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(AppleSauceModModEntities.FLYING_APPLE_SAUCE.get(), FlyingAppleSauceRenderer::new);
 		event.registerEntityRenderer(AppleSauceModModEntities.FAST_APPLE_SAUCE.get(), FastAppleSauceRenderer::new);
 		event.registerEntityRenderer(AppleSauceModModEntities.APPLE_SAUCE_MAN.get(), AppleSauceManRenderer::new);
 		event.registerEntityRenderer(AppleSauceModModEntities.CAVE_APPLE_SAUCE.get(), CaveAppleSauceRenderer::new);
 		event.registerEntityRenderer(AppleSauceModModEntities.KING_SAUCE.get(), KingSauceRenderer::new);
-		event.registerEntityRenderer(AppleSauceModModEntities.EPICPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AppleSauceModModEntities.EPICPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, EPICPROJECTILE_SCALE, EPICPROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(AppleSauceModModEntities.ENDKING.get(), ENDKINGRenderer::new);
 		event.registerEntityRenderer(AppleSauceModModEntities.FRIENDLY_KING_SAUCE.get(), FriendlyKingSauceRenderer::new);
 		// The block entity renderer factory ignores the supplied context and builds a
